When a decoded image is larger than the chat bubble limits, it comes out stretched or squashed instead of shrunk. If only the height is too large, only the height is cut down, so the picture gets squashed. If only the width is too large, only the width is cut down. If both are too large, only the height is corrected and the image still spills past the width limit. Oversized images should shrink evenly on both axes until they fit inside both limits, so avatars and chat pictures keep their true proportions.

In scaleBitmap, the code first settles on a single factor, ratio, that moves the source toward the target size. It then applies the bounds in an if/else-if chain. If height times ratio passes boundHeight, it posts a scale of ratio on X and boundHeight / height on Y. Otherwise, if width times ratio passes boundWidth, it posts boundWidth / width on X and ratio on Y. Only when neither bound is passed does it post ratio on both axes. The existing comment even says that the aspect ratio can change and that width is only checked when height fits.

Both clamping branches are wrong for this task's job. An image should be resized toward a size, not reshaped. When one axis is cut to its bound and the other keeps ratio, the picture is distorted. Because the chain is else-if, an image that overflows both bounds has only its height fixed, so its width can stay past boundWidth. That defeats the point of having a width limit at all.

Take a source 100 wide and 400 high. Suppose ratio comes out as 1.0 and the bounds are 300 wide and 200 high. Today, 400 > 200, so the matrix is (1.0, 0.5) and the result is 100x200, squashed to half its height. With a uniform factor, the scale drops to 0.5 on both axes and the result is 50x200, with the original proportions. Now take a 1000x1000 source with ratio 1.0 and the same bounds. Today the matrix is (1.0, 0.2), giving 1000x200: distorted and still over the 300 width bound. With the fix, the scale drops to 0.2, the width check then sees 200 ≤ 300, and the result is 200x200.

The fix keeps one factor, starting at ratio. If height times that factor passes boundHeight, it becomes boundHeight / height. Then, using the possibly reduced factor, if width times it passes boundWidth, it becomes boundWidth / width. The same factor is posted on both axes. The two checks run one after the other rather than as else-if, so the tighter bound always wins. Lowering the factor for width can only make the height smaller, so the height bound already met stays met. The factor is never raised here, so an image that already fits is scaled by ratio exactly as before, with no change for the common case.

I considered taking the minimum of ratio, boundHeight / height and boundWidth / width in one expression, which is the same thing. The two-step form reads closer to the existing checks and makes the order of reasoning clear in review. I also left alone the selection of ratio itself, with its odd tests of height against 1. That logic decides how far to move toward the target, and it is a separate question from how the bounds are enforced. Mixing the two would blur this fix.

Edge cases: a source with zero width or height would divide by zero here, but BitmapFactory probably never hands back such a bitmap, and the old branches divided by the same values anyway. Float rounding may leave height times boundHeight / height a hair off the bound. Bitmap.createBitmap rounds the mapped size, so the output should land on the bound in practice. The recycle of the source after createBitmap is untouched, so the ownership rule callers rely on stays the same.

Callers see one visible difference. Oversized images come back smaller on the axis that was not limiting, instead of being stretched to fill it. The rounding in circular mode and the nine-patch mask in bubble mode both receive an undistorted bitmap, which probably makes circular avatars look right where they were oval before. Cache keys, the fallback drawables and the onPostExecute check are unaffected. The class header comment and the comment above scaleBitmap both promise only "clamped to bound sizes", and the comment above the clamp block describes the distortion. All three must be rewritten to describe uniform scaling.

A test should decode or build bitmaps of known sizes against known bounds. It should assert three things: the output width-to-height ratio matches the source within a pixel of rounding; neither output dimension exceeds its bound, including a case where both dimensions overflow; and a source that already fits is scaled by the chosen ratio on both axes, as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image off the UI thread from a file path or a resource id and scales it toward a
- * target size, clamped to bound sizes. It then either rounds the image or masks it with a
- * nine-patch, caches it in BitmapCache and sets it on the ImageView. The image is set only if the
+ * target size with one factor for both axes, lowered when needed so the image fits within both
+ * bound sizes. It then either rounds the image or masks it with a nine-patch, caches it in
+ * BitmapCache and sets it on the ImageView. The image is set only if the
  * view's AsyncDrawable still points to this task. Circular mode targets the circle dimensions and
  * bubble mode the chat bubble dimensions; both use the bubble limit dimensions as bounds. A file
  * that fails to decode falls back to a default drawable chosen by mode.
@@ -72,7 +73,8 @@
 		}
 	}
 
-	// Scales the bitmap toward the target size, clamped to the bound size; recycles the source.
+	// Scales the bitmap toward the target size, keeping its aspect ratio and shrinking it further
+	// until it fits both bound sizes; recycles the source.
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		if (bitmap == null) return null;
 		Bitmap result = null;
@@ -99,16 +101,17 @@
 			ratio = 1.0F;
 		}
 		Matrix matrix = new Matrix();
-		// The height check comes first: if the scaled height passes boundHeight, only the Y scale
-		// is cut to hit the bound exactly while X keeps ratio, so the aspect ratio can change. The
-		// width is checked only when the height fits.
-		if (height * ratio > (float) boundHeight) {
-			matrix.postScale(ratio, (float) boundHeight / height);
-		} else if (width * ratio > (float) boundWidth) {
-			matrix.postScale((float) boundWidth / width, ratio);
-		} else {
-			matrix.postScale(ratio, ratio);
-		}
+		// Both axes share one scale factor so the aspect ratio is kept. If the scaled height
+		// passes boundHeight the factor is lowered to hit that bound; the width is then checked
+		// with the lowered factor, so when both overflow the tighter bound wins and both fit.
+		float scale = ratio;
+		if (height * scale > (float) boundHeight) {
+			scale = (float) boundHeight / height;
+		}
+		if (width * scale > (float) boundWidth) {
+			scale = (float) boundWidth / width;
+		}
+		matrix.postScale(scale, scale);
 		// The source is recycled after this call unless it is returned as the result, so callers
 		// must not reuse the bitmap they passed in.
 		result = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
